The hired gigs list treats every failure as an empty list. If the list request fails or its reply cannot be read, the screen says "No Hired Gig", as though the user had never hired anyone. When a refresh starts offline, nothing appears at all, and the user has no way to try again without leaving the screen. Opening a gig's details can also fail, offline or on a bad reply, and then the tapped row's progress is never cleared.

Load failures should look different from a truly empty list. The user should be able to retry the same list from the placeholder. A failed detail request should return the tapped row to normal.

Today the view model has a single placeholder state. `showEmptyState` always stops the shimmer. When `gigs` is empty it also writes "No Hired Gig" and "All hired Gig list will be displayed here", shows the placeholder and hides the list. `logError` calls `showEmptyState` for any failed request, and `handleGigResponse` reaches it even when `ExpertGig.getTop3Gig` returns null. So a first page that fails looks the same as a first page with no rows. A user with hired gigs, on a flaky connection, is told they have none.

The offline path is quieter still. `refresh` and `search` replace `gigs` with a fresh list and null the `adapter` field, then call `fetchGigs`. That method returns at once when `isNetworkAvailable()` is false. No shimmer starts and the placeholder is not touched. The recycler view still holds the old adapter from before the reset. The screen keeps showing stale rows that no longer match `gigs`, and nothing says the refresh did not happen. Nothing in the class offers a way to retry. The fragment calls `refresh()` and `search(categoryId, searchTerm)`, but only when its own triggers fire.

The detail path has a related gap. `hideItemProgress` is the only place that clears `isShowProgress` on the tapped row, and only a successful parse in `logEvent` reaches it. If `ExpertGigDetail.getGigDetail` returns null, or the detail request ends in `logError`, the row's flag stays as it is. The same happens when `loadGigDetails` bails out offline. The adapter probably sets that flag when the row is tapped, so the row likely keeps spinning. Worse, a detail failure currently runs `showEmptyState`, which hides a list shimmer that may belong to a page still loading.

I want a second placeholder state that means "loading failed", separate from "nothing to show". It should use the same `placeholder` views, with different texts, and a tap on it should reload the first page of the same list. A new boolean records that the placeholder is in this failed state. The click listener is set once in `initRecycler` on `binding.placeholder.linearLayout`. It does nothing unless that flag is set, so tapping the real empty state stays harmless.

A retry has to ask for the same list the user was looking at. That is not always what `refresh` would request. `search` uses the `categoryId` it is given, while `refresh` and the scroll listener use `getGigCount()` from the host activity. So `fetchGigs` remembers the category of each page-1 request in a field. The retry resets `gigs`, `pageNo` and `adapter` the same way `search` does, then fetches page 1 with that category and the current `searchTag`. I store the category only for page 1. Only a page-1 failure can show the error state, so a later page must not overwrite what the retry will use.

The error state stops the shimmer just as the empty state does. If `gigs` already holds rows, it does nothing more, so a later page that fails leaves the rows already shown alone. That matches what `showEmptyState` does today when the list is non-empty. Only an empty list switches to the failure texts, hides the recycler view and arms the retry. I considered making later-page failures retryable as well. But `onLoadMore` takes its page number from `EndlessScrollListener`, and how that class advances or resets its own count still has to be checked. Touching that mapping risks skipping or repeating pages, so the scope here stays with the first page.

The failure cases need to be told apart. `logError` now routes by URL, as `logEvent` already does. A failure on the list URL goes to the new error state. Anything else comes from the only other requests this class sends, the detail calls, and goes to `hideItemProgress` through `runOnUiThread`, as in `logEvent`. A list reply that `getTop3Gig` cannot turn into an object is probably a broken or error response, so a null `openGigs` also counts as a failure. A parsed reply with null `data` still takes the old empty path, because that may well be how the server says "no gigs". Inside `logEvent`, a null detail now clears the row's progress as well.

Offline behaviour changes in two places. In `fetchGigs`, page 1 with no network now shows "No internet connection" with the retry hint. A retry attempted while still offline simply lands in the same state, with the flag still set. In `loadGigDetails`, the offline bail-out now clears the row's progress and `touchBlocked` before returning, as every response path in `logEvent` and `logError` already does with `touchBlocked`. When page 1 starts online, `fetchGigs` now also clears the failure flag and hides the placeholder. Without that, the old failure texts would sit over the shimmer while the retry loads.

Once `hideItemProgress` has these extra callers, it has to tolerate the state the list can be in. After a refresh the `adapter` field is null, while the old adapter may still be attached and take a tap. A detail failure that arrives after a reset could then dereference null, and `selectedPosition` might be past the end of the new rows. `updateFavorite` already catches such failures. For `hideItemProgress` I use an explicit check that returns early when there is no adapter or the position is out of range. I also update its comment to name its new callers.

Two examples make this concrete. First, the user opens the screen online and the list call fails, so `logError` arrives with the list URL. Today the shimmer stops, and "No Hired Gig" / "All hired Gig list will be displayed here" appears over a hidden list. With the change, the placeholder reads "Couldn't load Hired Gigs" / "Tap here to try again". A tap clears `gigs`, sets `pageNo` to 1 and calls `fetchGigs` with the remembered category and the current search text. That call hides the placeholder and starts the shimmer again.

Second, the user has ten rows showing, goes offline and triggers a refresh. Today `gigs` becomes empty and `adapter` becomes null, but the screen still shows the ten old rows and nothing else happens. With the change, page 1 sees no network. `showErrorState` finds `gigs` empty, hides the stale list and shows "No internet connection" / "Tap here to try again".

Some things stay as they are. `showEmptyState` and its texts are unchanged and still reached for a parsed reply with zero rows or null data. `touchBlocked` is still cleared at the end of `logEvent` and `logError`. The request URLs and parameters are untouched, and `refresh` and `search` keep their signatures and behaviour for the fragment.

Tests should pin down the following. A page-1 failure and a null parse both show the failure texts and hide the list. A later-page failure keeps the rows and only stops the shimmer. A tap on the placeholder issues exactly one page-1 request after a failure and none in the empty state. A retry reuses the category from the last `search` rather than `getGigCount()`. A detail failure, a null detail and an offline tap each leave `isShowProgress` false on the selected row, without throwing when the adapter has been reset.

@@ -54,6 +54,14 @@
     private EndlessScrollListener scrollListener;
     private BaseFragment fragment;
     private int pageNo = 1;
+    /**
+     * Category of the last first-page request, so a retry asks for the same list that failed.
+     */
+    private int lastCategoryId;
+    /**
+     * True while the placeholder shows a load failure; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     HiredGigViewModel(Application application, ShimmerListBinding3 binding, BaseFragment fragment) {
         super(application);
@@ -65,10 +73,15 @@
     /**
      * A gigType of "1" selects the custom-gig details path, and any other value selects the
      * regular one. gigId is appended to the URL, and logEvent matches the response against that
-     * same URL. No request is sent when offline.
+     * same URL. When offline no request is sent, and the tapped row's progress and touchBlocked
+     * are cleared so the row does not stay busy.
      */
     private void loadGigDetails() {
-        if (!fragment.activity.isNetworkAvailable()) return;
+        if (!fragment.activity.isNetworkAvailable()) {
+            hideItemProgress();
+            fragment.activity.touchBlocked = false;
+            return;
+        }
         ApiRequest request = new ApiRequest();
         if (gigType.equalsIgnoreCase("1"))
             request.execute(this, fragment.activity, "https://gig.marketplace.example/client/getCustomGigDetails/" + gigId, false, null);
@@ -77,13 +90,22 @@
     }
 
     /**
-     * Only page 1 shows the shimmer and hides the list, so later pages load beneath the rows
-     * already shown. A categoryId of 0 sends an empty parentServiceCategoryID, and searchTag is
-     * sent only for non-empty text.
+     * Only page 1 shows the shimmer and hides the list and placeholder, so later pages load
+     * beneath the rows already shown. Page 1 also remembers its category for a retry, and shows
+     * the offline error state when there is no network. A categoryId of 0 sends an empty
+     * parentServiceCategoryID, and searchTag is sent only for non-empty text.
      */
     private void fetchGigs(int categoryId, int pageNo, String search) {
-        if (!fragment.activity.isNetworkAvailable()) return;
+        if (pageNo == 1)
+            lastCategoryId = categoryId;
+        if (!fragment.activity.isNetworkAvailable()) {
+            if (pageNo == 1)
+                showErrorState("No internet connection");
+            return;
+        }
         if (pageNo == 1) {
+            loadFailed = false;
+            binding.placeholder.linearLayout.setVisibility(View.GONE);
             binding.shimmerLayout.startShimmer();
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -117,12 +139,17 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * logEvent posts this with runOnUiThread because it redraws the tapped row.
+        // Tapping the placeholder reloads the first page only when it shows a load failure.
+        binding.placeholder.linearLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * logEvent and logError post this with runOnUiThread because it redraws the tapped row. It
+     * does nothing when the list has been reset and the row no longer exists.
      */
     private void hideItemProgress() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getGigs().size())
+            return;
         adapter.getGigs().get(selectedPosition).isShowProgress = false;
         adapter.notifyItemChanged(selectedPosition);
     }
@@ -158,12 +185,43 @@
     }
 
     /**
-     * A null response or null data skips the append but still reaches showEmptyState. The images
-     * path, first-order flag and coupon are read from each non-null page, but they reach the
-     * adapter only when it is first built.
+     * The shimmer always stops. When no gigs have been collected, the placeholder shows the
+     * failure message instead of the empty texts and a tap on it retries; otherwise the rows
+     * already shown stay.
+     */
+    private void showErrorState(String message) {
+        binding.shimmerLayout.hideShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        if (gigs != null && gigs.size() > 0) return;
+        loadFailed = true;
+        binding.placeholder.secondTextView.setText(message);
+        binding.placeholder.firstTextView.setText("Tap here to try again");
+        binding.placeholder.linearLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page with the category and search text of the list that failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        gigs = new ArrayList<>();
+        pageNo = 1;
+        adapter = null;
+        fetchGigs(lastCategoryId, pageNo, searchTag);
+    }
+
+    /**
+     * A null response could not be read and shows the error state. Null data skips the append but
+     * still reaches showEmptyState. The images path, first-order flag and coupon are read from
+     * each parsed page, but they reach the adapter only when it is first built.
      */
     private void handleGigResponse(ExpertGig openGigs) {
-        if (openGigs != null && openGigs.data != null) {
+        if (openGigs == null) {
+            showErrorState("Couldn't load Hired Gigs");
+            return;
+        }
+        if (openGigs.data != null) {
             imagesPath = openGigs.gigImagesPath;
             firstOrder = openGigs.isFirstOrder;
             couponData = openGigs.couponData;
@@ -214,7 +272,8 @@
                 intent.putExtra("gigType", gigType);
                 intent.putExtra("selectedPos", selectedPosition);
                 fragment.activity.startActivity(intent);
-            }
+            } else
+                fragment.activity.runOnUiThread(() -> hideItemProgress());
         }
         fragment.activity.touchBlocked = false;
     }
@@ -268,7 +327,12 @@
 
     @Override
     public void logError(Throwable error, String url, String method) {
-        showEmptyState();
+        // A failed list request shows the error state; any other request here is a detail call,
+        // so only the tapped row's progress is cleared.
+        if (url.equalsIgnoreCase("https://gig.marketplace.example/client/getGigListsV2"))
+            showErrorState("Couldn't load Hired Gigs");
+        else
+            fragment.activity.runOnUiThread(() -> hideItemProgress());
         fragment.activity.touchBlocked = false;
     }
 }
